The card at position 7 builds its texts from `dashaValue` and `dashaRange`, and small formatting differences in those strings show up as wrong text. A range without a space after its comma runs together, so "10:00,11:30" is displayed as "10:0011:30". A value such as "a - b" keeps stray spaces in both choice texts, and a value with a second hyphen loses everything after it. The card should keep the range parts apart, show the choices without surrounding spaces and drop none of the value. Strings that display properly today should look the same.

The position 7 branch takes two strings from the model and reformats them itself. It splits `dashaValue` on every hyphen and puts the first two pieces into `chooseTxt1` and `chooseTxt2`. When the item is clickable, it also removes every comma from `dashaRange` and writes the result to the range text. Both steps are correct only for one exact spelling of the input: no spaces around a single hyphen, and whitespace next to the comma. `HomeFragment` replaces this card through `updateItem(7, dashaItem)`, and its strings probably originate from a service response, so I do not want the display to depend on that spelling.

The range problem is the more serious one, because the result is misleading and not just untidy. With "10:00, 11:30", `replace(",", "")` gives "10:00 11:30", but only because the space after the comma survives. With "10:00,11:30", the same call gives "10:0011:30", which no longer reads as two times. The comma is the only separator there, and the present code deletes it without leaving anything in its place.

The value has two smaller faults with one cause, the bare `split("-")`. For "a - b" the pieces are "a " and " b", and both go to the text views with their spaces. For "a-b-c" the list has three elements, but only index 0 and index 1 are read, so "c" disappears without a trace. I want the first hyphen to be the separator and everything after it to belong to the second choice. A limit of 2 on the split does that, and trimming each piece removes the spaces. The new results are "a" and "b" for the first input, and "a" and "b-c" for the second.

For the range, the obvious alternative is to replace each comma with a space. That would turn "10:00, 11:30" into a text with two spaces, which changes a range that looks right today. Splitting on commas, trimming and joining with a space avoids the double space, but it would also flatten a line break placed after a comma, and the present code keeps such a break. I prefer a narrower rule: a comma, or a run of commas, becomes a space only when it stands directly between two non-space characters. Every other comma is still deleted as it is now.

Under that rule, "10:00,11:30" becomes "10:00 11:30", and "10:00, 11:30" also gives "10:00 11:30", exactly as before. A trailing comma, as in "11:30,", has no character after it, so it is removed and leaves no space behind. Two adjacent commas with text on both sides yield one space. In the pattern, the lookahead excludes a comma as well as whitespace, so commas followed by a space cannot match partially and leave an extra space.

The null handling has to survive. Today a null `dashaValue` leaves both choice texts empty, and a value without a hyphen leaves the second one empty. The split helper returns a pair of non-null strings with those same results, so the branch can assign both directly. A null `dashaRange` still produces null from the comma helper, just as the safe call does now. The one further visible difference is that a value without a hyphen is trimmed too, which fits the same purpose.

I put both rules in `ItemViewHolder`, next to `bindItems` and `setPlanetIcon`, because the branch runs inside the holder's `apply` block and can call them there directly. This also means the text rules can be checked without binding a row. The comment above the clickable check describes the range as having every comma removed, so it needs to mention the separating space. The raw assignment of `dashaRange` before that check can stay, because the clickable path overwrites it and the other path makes the view INVISIBLE.

Tests should pin the range results for "10:00,11:30", "10:00, 11:30", "11:30," and null. For the value, they should cover "a-b", "a - b", "a-b-c", a string without a hyphen, and null. The inputs that already work matter as much as the broken ones, since they show that the ordinary card keeps its text.

@@ -194,17 +194,15 @@
                         dashaImg.setImageResource(R.drawable.ic_choghadiya)
                         dashaValueTxt.visibility = View.INVISIBLE
                         // dashaValue is expected as "a-b"; a value without a hyphen leaves the
-                        // second text empty, since the split list then has only one element.
-                        val dashaRange = item?.dashaValue?.split("-")
+                        // second text empty, and a null value leaves both empty.
+                        val (firstChoice, secondChoice) = splitChooseValue(item?.dashaValue)
                         dashaRangeTxt.text = item?.dashaRange
-                        // A null dashaValue makes dashaRange null, so both texts become empty
-                        // strings.
-                        chooseTxt1.text = dashaRange?.get(0) ?: ""
-                        chooseTxt2.text = dashaRange?.getOrNull(1) ?: ""
+                        chooseTxt1.text = firstChoice
+                        chooseTxt2.text = secondChoice
                         progressBar.visibility = View.GONE
-                        // When clickable, the range text is shown with every comma removed; for
-                        // example "10:00, 11:30" becomes "10:00 11:30". This replaces the range
-                        // text set earlier.
+                        // When clickable, the range text is shown without commas, and its parts
+                        // stay separated by a space; for example "10:00, 11:30" and "10:00,11:30"
+                        // both become "10:00 11:30". This replaces the range text set earlier.
                         if (item != null && item.isClickable){
                             shimmerViewLayout.visibility = View.GONE
                             clickableLayout.visibility = View.VISIBLE
@@ -213,8 +211,8 @@
                             dashaRangeTxt2.visibility = View.VISIBLE
                             // Get the original text
                             val originalText = item.dashaRange
-                            // Remove all occurrences of commas from the original text
-                            val modifiedText = originalText?.replace(",", "")
+                            // Remove the commas without running the parts together
+                            val modifiedText = removeRangeCommas(originalText)
                             // Set the modified text to dashaRangeTxt2
                             dashaRangeTxt2.text = modifiedText
                         }else{
@@ -268,6 +266,27 @@
                 dashaValueTxt.text = dataList?.dashaValue
                 dashaRangeTxt.text = dataList?.dashaRange
             }
+        }
+
+        /**
+         * Splits an "a-b" value into its two choices, without the spaces around them. Only the
+         * first hyphen separates, so "a-b-c" gives "a" and "b-c". A missing part is an empty
+         * string.
+         */
+        fun splitChooseValue(value: String?): Pair<String, String> {
+            val parts = value?.split("-", limit = 2)?.map { it.trim() }
+            return Pair(parts?.get(0) ?: "", parts?.getOrNull(1) ?: "")
+        }
+
+        /**
+         * Removes every comma from a range. Commas that stand directly between two non-space
+         * characters are the only separator there, so they become one space; all others are just
+         * dropped, and the whitespace next to them is kept.
+         */
+        fun removeRangeCommas(range: String?): String? {
+            return range
+                ?.replace(Regex("(?<=\\S),+(?=[^\\s,])"), " ")
+                ?.replace(",", "")
         }
 
         /**
